Submitting a high-score name from the keyboard is unreliable. On a soft keyboard, tapping the Done key does nothing, because only Enter key events are acted on. The player has to close the keyboard and find the done button instead.

A hardware Enter press has the opposite problem. It can submit the name twice. That stores the score twice in the high-score table and opens the win screen twice.

Wanted: the soft keyboard offers a Done key that submits the name. One Enter press submits exactly once. However the player confirms (button, Enter or Done), a name is recorded only once per screen.

The name field's editor-action listener calls p_donePressed only when it gets a non-null KeyEvent whose key code is KEYCODE_ENTER. Every other editor action is ignored, including every action that arrives with a null KeyEvent. The comment above that check says so.

That is the wrong filter for soft keyboards. When a player taps the action key on an on-screen keyboard, the framework reports it through onEditorAction with an actionId such as IME_ACTION_DONE. On most keyboards the KeyEvent is null. So today that tap falls through to return false, and nothing is saved. The screen also never asks the keyboard for a Done action, so the key may show as a generic Enter or Next depending on the layout's attributes.

The hardware path has the reverse problem. TextView typically hands the listener the key-down event of an Enter press and then the key-up event as well. Both carry KEYCODE_ENTER, and the current check ignores the action. So one press reaches p_donePressed twice.

p_donePressed has no memory of having run. finish() in p_gotoGameWon only schedules the activity's end and does not stop callbacks already queued. So the second call runs the whole sequence again. It plays the click, sets the last name and calls addScoreToGameType a second time. It calls highscoreRecorded again and starts a second GameWinActivity.

The same duplication can happen without a keyboard at all. A fast double tap on the done button, or an Enter press followed by a button tap before the activity goes away, would both submit.

Take a concrete case with a name of "Ann" already in the field. Under the present lines, a hardware Enter press gives two calls, so the table gets two entries for the same game and the win screen opens twice. A soft-keyboard Done tap gives actionId IME_ACTION_DONE with a null event, so nothing happens. Under the new lines, the Enter press submits on the down event only, and the up event is ignored. The Done tap submits once. In both cases the table gets one entry and one GameWinActivity is started.

I am fixing this in two layers. In the listener, I accept IME_ACTION_DONE regardless of the KeyEvent. I accept a hardware Enter only when getAction() is ACTION_DOWN.

That alone is not enough. Some keyboards deliver Done as a synthetic Enter key event carrying an editor-action flag, and a keyboard could plausibly report both forms for one tap. So I also give the activity a boolean, m_nameSubmitted. p_donePressed returns immediately once it is set.

The flag is set only inside the branch that accepts a non-empty name, before any side effect runs. An empty name therefore never locks the screen. A player who presses Done on an empty field can still type a name and submit afterwards.

I considered disabling the done button after submission instead. That does not cover the keyboard paths, and afterTextChanged re-enables the button on the next edit anyway. A single flag checked where every path converges is simpler and covers all three entry points.

I ask for the Done key with setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, just before the listener is attached. This needs the android.view.inputmethod.EditorInfo import. If the layout already sets imeOptions, this call overrides it, which is what I want here.

The Done key only appears if the field is single-line. I expect the layout already makes it so, because Enter is treated as "done" today, but that still has to be checked. For the Done branch the listener keeps returning false. That lets TextView's default handling close the keyboard, which is also sensible when the name is empty and nothing is submitted.

Nothing visible to callers changes. The intent extra key and how the score is read in onCreate stay the same. p_gotoGameWon still passes the score under GameWinActivity.GameScoreKey. Tests that start the activity with a score and read it back keep working.

Two comments have to be corrected to match. The one in the listener would otherwise still claim that null-event actions are ignored. The javadoc of p_donePressed should mention that only the first accepted name counts.

A test should pin down four things. A Done action with a null KeyEvent and a non-empty name starts GameWinActivity and records one high score. An Enter key-down followed by a key-up records exactly one score. A Done on an empty field records nothing, and a later tap on the done button after typing a name still works. Calling the button handler twice in a row records one score and starts the win screen once.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,12 @@
     private GameScore m_gameScore = null;
 
     /**
+     * Set once p_donePressed accepts a name. The button, the Enter key and the soft keyboard's
+     * Done action all lead there, so this keeps the score from being recorded more than once.
+     */
+    private boolean m_nameSubmitted = false;
+
+    /**
      * Copies the score into the view's labels and picks the card style by game type; it
      * dereferences both the score and the root view, so it needs a non-null score and attached
      * outlets. The table position is zero-based, hence the +1: position 0 shows "#1 High Score!"
@@ -102,15 +109,28 @@
         // straight away.
         setGameScore((GameScore)getIntent().getSerializableExtra(GameScoreKey));
 
+        // Ask the soft keyboard for a Done key so the name can be submitted without reaching for
+        // the done button.
+        m_rootView.enterNameField().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         m_rootView.enterNameField().setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
             {
-                // Only a real Enter key event triggers done; editor actions that arrive with a
-                // null KeyEvent are ignored. Returning false lets the field's default handling
-                // carry on.
-                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                // The soft keyboard's Done key arrives as IME_ACTION_DONE, usually with a null
+                // KeyEvent, and triggers done. Returning false lets the field's default handling
+                // close the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    p_donePressed();
+                    return false;
+                }
+
+                // A hardware Enter key reports both its down and its up event here; only the down
+                // event triggers done, so one press submits once. Returning false lets the
+                // field's default handling carry on.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                 {
                     p_donePressed();
                 }
@@ -218,15 +238,27 @@
     }
 
     /**
-     * Does nothing for an empty name. Otherwise the name is set on the score first, so the stored
-     * copy carries it, and is remembered as the default for the next high score.
+     * Does nothing for an empty name, or once a name has already been accepted on this screen.
+     * Otherwise the name is set on the score first, so the stored copy carries it, and is
+     * remembered as the default for the next high score.
      */
     private void p_donePressed()
     {
+        // finish() does not stop callbacks already on their way, so a second button tap or key
+        // event could otherwise record the score twice.
+        if (m_nameSubmitted)
+        {
+            return;
+        }
+
         String name = m_rootView.enterNameField().getText().toString();
 
         if (name != null && name.length() > 0)
         {
+            // Only an accepted name locks the screen, so an empty submit can still be followed by
+            // a real one.
+            m_nameSubmitted = true;
+
             SoundManager.playSoundWithID(EnterNameActivity.this, SoundID.ButtonClick);
 
             m_gameScore.setName(name);
